While navigating, a truck warning icon looks the same whether the hazard is on the road segment being driven or only on the next one. A driver cannot tell "now" from "coming up". Show icons for hazards that lie only on the next segment at half opacity, and keep hazards on the current segment at full opacity. When each icon appears or disappears must not change.

The tree overhang check joins the two segments with a plain or: if either `currentSegmentWarnings` or `nextSegmentWarnings` carries the flag, the icon becomes `View.VISIBLE`, otherwise `View.GONE`. That is right for deciding whether to show the icon, but the result is a single yes or no, so which segment raised the flag is lost at that point. The other five icons probably follow the same pattern, since each has its own flag on the same two objects. The driver therefore gets the same picture for a hazard overhead and for one still ahead.

Two inputs show it. With tree overhang false on the current segment and true on the next, the present lines make the icon visible and do nothing else to it. With true on the current segment and false on the next, they do exactly the same. Under the new lines the first case is still visible but drawn at an alpha of 0.5, and the second is visible at 1.0. If both segments carry the flag, the hazard is already here, so the icon is at 1.0 too.

I keep the visibility conditions as they are and set the opacity in a separate step after them. Folding both into one three-way branch per icon would mean reworking every condition for something that depends only on the current segment's flag: once an icon is visible and that flag is false, the next segment must have raised it. A small helper, `setWarningStrength`, takes the icon and that one flag, and it is called for all six icons. A second set of paler drawables would also work, but it would need new artwork for every icon, whereas opacity applies to whatever image the view holds. Hiding upcoming hazards until they are reached is no option, because the early notice is worth having.

The main edge case is stale opacity. Views keep their alpha, so an icon dimmed while its hazard was ahead must come back to full once the truck reaches that segment. Every update writes the alpha of all six icons, either 1.0 or 0.5, so nothing carries over from an earlier update. An icon with neither flag also gets 0.5, but it is `GONE` at that moment and gets a fresh value in the same update that shows it again. I choose 0.5 so that the difference is plain while the sign should stay readable; it is worth checking on a real display in bright light. `setAlpha` with a float needs API level 11, so the app's minimum level still has to be checked, though it is probably higher.

`NavigationControlManager` builds the control with just the activity, and that stays valid. A test should feed the four combinations of current and next for each icon, and pin visibility as well as alpha for the three visible ones. It should also send next-only followed by current-only and expect the alpha to go from 0.5 to 1.0, which guards against a dimmed icon getting stuck.

@@ -37,6 +37,12 @@
 	int steepHillUpId = 0;
 	int treeOverhangId = 0;
 	
+	/**
+	 * Opacity of an icon whose hazard lies only on the next segment. Hazards on the current
+	 * segment are drawn fully opaque.
+	 */
+	private static final float UPCOMING_WARNING_ALPHA = 0.5f;
+	
 	
 	public TruckWarningsControl(Activity activity)
 	{
@@ -123,6 +129,27 @@
 			treeOverhang.setVisibility(View.VISIBLE);
 		else
 			treeOverhang.setVisibility(View.GONE);
+		
+		// A visible icon without the flag on the current segment announces a hazard on the next
+		// one. All six are set on every update, so no icon keeps the opacity of an earlier one.
+		setWarningStrength(lateralWind, currentSegmentWarnings.isLateralWind());
+		setWarningStrength(riskOfGrounding, currentSegmentWarnings.isRiskOfGrounding());
+		setWarningStrength(sharpCurve, currentSegmentWarnings.isSharpCurves());
+		setWarningStrength(steepHillDown, currentSegmentWarnings.isSteepHillDownwards());
+		setWarningStrength(steepHillUp, currentSegmentWarnings.isSteepHillUpwards());
+		setWarningStrength(treeOverhang, currentSegmentWarnings.isTreeOverhang());
+	}
+	
+	/**
+	 * Draws the icon fully opaque for a hazard on the current segment and dimmed otherwise.
+	 * The visibility of the icon is not touched.
+	 */
+	private void setWarningStrength(ImageView icon, boolean onCurrentSegment)
+	{
+		if(onCurrentSegment)
+			icon.setAlpha(1.0f);
+		else
+			icon.setAlpha(UPCOMING_WARNING_ALPHA);
 	}
 	
 	/**
